When more gifts arrive than there are pill slots, the oldest pill vanishes as soon as a new one comes in, even if it has only just appeared. Its counter is lost too. In a busy stream, senders hardly see their gift. Every pill should keep its full display time, with further gifts waiting in arrival order until a slot frees. Repeats of a waiting gift should count towards it. While gifts wait, repeats of a visible one should raise its counter but not extend its stay. The backlog must stay bounded, dropping the longest-waiting gifts first, and clearing must discard it.

The weak spot is the end of hinzu. It appends the new or merged pill and then calls takeLast(maxPillen) on the result. As long as fewer than maxPillen other pills are active, that call does nothing. As soon as the list is full and a gift with a new schluessel arrives, the first pill is cut off, no matter how much of its window is left. The pill's bisMs says it should still be on screen, but the cap overrules it.

Concrete values show how harsh this is. Take the defaults, a window of 4000 ms and three pills, and let senders A, B and C each send a gift at 0, 100 and 200 ms. Sender D follows at 300 ms. Today the list becomes B, C, D, so A has been visible for 300 ms instead of 4000 ms. If A repeats the same gift at 400 ms, no pill with that schluessel is found, so A gets a fresh pill with a count of 1 and a new id, and B is pushed out in turn. A handful of senders taking turns can keep the list flickering and keep every counter at 1.

The cause is that the class has only one place to keep a pill, namely the published list. A gift that does not fit can only be shown at the expense of another. I therefore want a second list, wartende, which holds pills that have no slot yet. It stays private, and the pillen flow keeps its type and its cap, so whatever renders the flow still receives at most maxPillen entries.

Raising maxPillen or shortening fensterMs would only move the point at which pills are lost. Remembering the counters of displaced pills would fix the count, but the pill itself would still disappear early. Waiting solves both problems, because a pill then leaves the screen only when its window is over or when everything is cleared.

Moving up has to happen in two situations: when a gift arrives and when pills are cleaned up. Both already filter by bisMs > jetzt, each with its own copy of the condition. I put the filter and the refill into one private function, nachruecken, which drops expired pills, takes as many waiting pills as there are free slots and returns the new visible list. Using it in both hinzu and aufraeumen also guarantees that a non-empty backlog always means a full screen, and the rest of hinzu can rely on that.

A waiting pill is created with a bisMs based on its arrival, and that value would often have passed by the time a slot frees. So nachruecken sets bisMs to jetzt + fensterMs at the moment the pill moves up. In the example, D waits from 300 ms. The timer wakes 20 ms after A's expiry at 4000 ms, and D becomes visible at 4020 ms with an expiry of 8020 ms. That gives D the same full window as everyone else.

Repeats need care, because today every merge pushes bisMs back. If that stayed unconditional, three senders tapping steadily could hold all three slots for good and nothing behind them would ever move up. So the merge extends the window only while wartende is empty; otherwise it raises anzahl and keeps the existing bisMs. When A repeats at 400 ms while D waits, A's pill goes to a count of 2 and still expires at 4000 ms. Without a backlog, a repeat extends the pill exactly as it does today.

A repeat can also belong to a gift that is still waiting. The lookup therefore checks the visible pills first and the waiting ones second. A waiting match is replaced in place with the higher count, so it keeps its position and its id. A schluessel can never be in both lists at once, because a gift only joins the backlog when neither list contains it, and moving up takes it out of wartende.

Placement then comes down to one comparison. I remove the pill with the same schluessel from the visible list and check whether the remaining size is below maxPillen. For a visible match this is always true, so the merged pill goes to the end of the list as it does now. For a new gift it is true exactly when a slot is free. In the remaining case the screen is full, and the pill is either updated in the backlog or appended to it.

The backlog needs an upper bound, otherwise a flood of gifts would still be playing out long after it ended. I choose twelve as MaxWartende. With three slots and 4000 ms per pill, twelve waiting pills are four rounds, so the last one appears after roughly 16 seconds at worst. When the backlog is full, the pill that has waited longest is dropped. That favours recent gifts, as takeLast does today, but it no longer touches anything already on screen. I keep the bound as a constant in the companion object and not as a constructor parameter, because a new parameter next to the uhr lambda could break positional or trailing-lambda calls.

aufraeumen can no longer decide by size. When one pill expires and one moves up, the list is still three long, so the check on gefiltert.size against aktuelle.size would skip the update and leave the expired pill on screen. I assign the result directly. MutableStateFlow compares the new value with the old one using equals and does not emit an equal list, so a cleanup that finds nothing expired still causes no update for collectors.

The timer loop needs no new logic. It ends when the visible list is empty, and since a cleanup refills free slots, an empty list means that nothing is waiting either, provided there is at least one slot. Its comment should say so, because the reader now has a second list to think about. Without a scope, the backlog moves up only when hinzu or aufraeumen runs, which matches how expiry works in that case. leeren must empty wartende as well, otherwise old gifts would come back with the next alert.

The class has no locking today, and wartende is a plain field just like naechsteId. The watch screen creates the object with its coroutineScope, so the timer and the calls probably share the main thread. It still has to be checked that hinzu is only called from there. Callers will notice one difference: after hinzu the new gift is not necessarily in pillen, because it may appear only seconds later.

Tests can run with a null scope and a controlled uhr. They should pin down that a fourth sender leaves the first three visible, and that aufraeumen at 4020 ms brings up the fourth with a bisMs of 8020. They should also cover a repeat while waiting, which moves up with a count of 2, and a visible repeat, which extends bisMs only when nothing waits. A thirteenth waiting gift should push out the first waiting one, and after leeren a later alert should show only itself. Any existing test that expects the oldest pill to be displaced has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming gift alerts into a short, capped list of on-screen pills, published through a
- * StateFlow. Repeated alerts with the same sender and gift slug within the window raise a counter
- * and push back the expiry instead of adding a pill. Expired pills are dropped on every add and by
- * one coroutine that sleeps until the earliest expiry. Without a scope, pills only leave through
- * hinzu, aufraeumen or leeren.
+ * StateFlow. Repeated alerts with the same sender and gift slug raise the counter of the pill that
+ * is on screen or waiting instead of adding another one. New gifts beyond the cap wait in arrival
+ * order and move up when a slot frees. A repeat pushes back the expiry only while no pill waits, so
+ * busy senders cannot block the slots. Expired pills are dropped and waiting ones move up on every
+ * add and in one coroutine that sleeps until the earliest expiry. Without a scope, that only
+ * happens in hinzu and aufraeumen. leeren drops visible and waiting pills alike.
  */
 package de.quaririx.app.ui.gifts
 
@@ -25,6 +27,12 @@
     companion object {
         const val FensterMs = 4000L
         const val MaxPillen = 3
+
+        /**
+         * Upper bound for pills without a slot. With the default window and three slots, the last
+         * of them appears after about 16 seconds at worst.
+         */
+        const val MaxWartende = 12
 
         val EigeneAnimationSlugs: Set<String> = setOf(
             "dragon",
@@ -69,23 +77,29 @@
 
     // Only new pills take an id, so a merged pill keeps its original id.
     private var naechsteId = 1L
+
+    // Pills that found no free slot, oldest first. Their bisMs is set anew when they move up.
+    // A non-empty list means that all slots are taken.
+    private var wartende: List<GeschenkPille> = emptyList()
     private var ablaufJob: Job? = null
 
     fun hinzu(gift: MediasoupSignaling.GiftAlertData) {
         val jetzt = uhr()
-        // Expired pills are removed first, so a repeat after expiry starts a fresh pill with a new
-        // id instead of merging.
-        val aktuelle = _pillen.value.filter { it.bisMs > jetzt }
+        // Expired pills are removed first and waiting ones move up, so a repeat after expiry starts
+        // a fresh pill with a new id instead of merging.
+        val aktuelle = nachruecken(jetzt)
         val slug = normalSlug(gift.slug)
         val sender = gift.fromUsername.trim().lowercase()
         // Gleicher Absender und gleiches Geschenk werden in einer Pille zusammengefasst
         val schluessel = "$sender|$slug"
         val vorhanden = aktuelle.firstOrNull { it.schluessel == schluessel }
+            ?: wartende.firstOrNull { it.schluessel == schluessel }
 
         val naechste = if (vorhanden != null) {
             vorhanden.copy(
                 anzahl = vorhanden.anzahl + 1,
-                bisMs = jetzt + fensterMs,
+                // While other pills wait, a repeat only counts, so that the slot frees on time.
+                bisMs = if (wartende.isEmpty()) jetzt + fensterMs else vorhanden.bisMs,
             )
         } else {
             GeschenkPille(
@@ -100,25 +114,47 @@
             )
         }
 
-        // A merged pill moves to the end of the list. If maxPillen other pills are already active,
-        // takeLast drops the oldest pill.
-        _pillen.value = (aktuelle.filterNot { it.schluessel == schluessel } + naechste)
-            .takeLast(maxPillen)
+        val andere = aktuelle.filterNot { it.schluessel == schluessel }
+        if (andere.size < maxPillen) {
+            // A merged pill moves to the end of the list.
+            _pillen.value = andere + naechste
+        } else {
+            // All slots are taken by other pills, so this one waits.
+            _pillen.value = aktuelle
+            wartende = if (vorhanden != null) {
+                // A merged waiting pill keeps its place in the queue.
+                wartende.map { if (it.schluessel == schluessel) naechste else it }
+            } else {
+                // If the queue is full, takeLast drops the pill that has waited longest.
+                (wartende + naechste).takeLast(MaxWartende)
+            }
+        }
         planeAblauf()
     }
 
     fun aufraeumen(jetzt: Long = uhr()) {
-        val aktuelle = _pillen.value
-        val gefiltert = aktuelle.filter { it.bisMs > jetzt }
-        // The list is replaced only when at least one pill has expired.
-        if (gefiltert.size != aktuelle.size) {
-            _pillen.value = gefiltert
-        }
+        // If no pill has expired, the list is equal to the old one and the StateFlow emits nothing.
+        _pillen.value = nachruecken(jetzt)
+    }
+
+    /**
+     * Returns the visible pills without the expired ones, with free slots filled from the waiting
+     * pills, oldest first. A pill that moves up gets its full window from this moment and leaves
+     * the queue.
+     */
+    private fun nachruecken(jetzt: Long): List<GeschenkPille> {
+        val aktive = _pillen.value.filter { it.bisMs > jetzt }
+        val frei = maxPillen - aktive.size
+        val aufgerueckt = wartende.take(frei).map { it.copy(bisMs = jetzt + fensterMs) }
+        wartende = wartende.drop(frei)
+        return aktive + aufgerueckt
     }
 
     fun leeren() {
         ablaufJob?.cancel()
         ablaufJob = null
+        // Otherwise old gifts would move up with the next alert.
+        wartende = emptyList()
         _pillen.value = emptyList()
     }
 
@@ -130,7 +166,8 @@
         ablaufJob = laufzeitScope.launch {
             // Bis zum nächsten Ablauf warten (mit kleinem Puffer), dann aufräumen
             while (true) {
-                // The loop ends once the list is empty.
+                // The loop ends once the list is empty. aufraeumen fills free slots from the
+                // waiting pills, so an empty list means that nothing waits either.
                 val naechstesAblaufen = _pillen.value.minOfOrNull { it.bisMs } ?: break
                 // For example, if the earliest bisMs is 10000 and now is 9000, it waits 1020 ms,
                 // so the strict bisMs > jetzt check has passed by wake-up.
